Registering the function properties is copy-and-paste code. The four numeric settings (multiplier, bias, frequency, phase) each get their own hand-built property name and their own handler class. These differ only in the word in the name and the field they write. Adding or changing one of these settings means touching several near-identical blocks and keeping them all in step.

The numeric properties should be declared and registered in one place. The property names, their defaults, their order, their categories and the Double cast must stay exactly as they are today, so no generator or saved property set notices any change.

Today addFunctionPropertiesAndHandlers builds five property names by hand. Each one is propertyPrefix, then a literal beginning with "_function", then propertyPostfix. It adds each name to categorisedProperties on its own line. It then makes four addProperty calls for multiplier, bias, frequency and phase, each with its own anonymous PropertySetHandler. Those four handlers have the same body shape, a cast of value to Double assigned to one field, and they differ only in the target field. The comment about the ClassCastException sits only on the multiplier handler, although it holds for all four.

The weakness is plain duplication. The naming rule "prefix + _function + something + postfix" is spelled out five times. The handler pattern is spelled out four times. A new numeric setting would mean adding a name line, a category line and a roughly eight-line handler block, and a mismatch (the right name paired with the wrong field) would compile without complaint.

I want the naming rule in one small private method, propertyName(suffix). It returns propertyPrefix + "_function" + suffix + propertyPostfix. The function property itself is propertyName(""), and the numeric ones use suffixes such as "_multiplier". I also want a private static array, DOUBLE_PROPERTY_SUFFIXES, holding "_multiplier", "_bias", "_frequency" and "_phase" in today's registration order. The category additions and the addProperty calls for the numeric settings become loops over that array. One handler body casts value to Double and passes it to setDoubleField(suffix, value). Defaults come from getDoubleField(suffix), which reads the current field just as the old calls passed multiplier, bias, frequency and phase directly.

Java cannot pass a reference to a field, so the suffix has to be mapped to a field somewhere. A small pair of getter and setter methods with an if/else chain is the least machinery that does it. I considered a private abstract handler subclass with an abstract setter. That would still leave four anonymous classes and so only shrink the problem. Reflection on the field names would break quietly under any renaming. I also prefer comparing the suffix strings with equals over a string switch, since it holds on any Java level this code may target. An unknown suffix throws IllegalArgumentException. It is unreachable because only the array's entries are ever passed, but it makes a mistake obvious if the array and the methods drift apart.

The function property keeps its own handler untouched. Its logic differs: it looks up named functions, falls back to a script variable, and otherwise prints a message. It gains nothing from sharing.

Order matters, and I keep it. The function name is still added to categorisedProperties first, followed by the four numeric names in the same order as before. The enumerable registration and the function addProperty call still come before the numeric addProperty calls, and those still run multiplier, bias, frequency, phase. defaultProperties is a LinkedHashMap and propertySetHandlers probably is one too, so anything that lists properties in insertion order sees the same sequence.

Behaviour of a single handler stays identical. The cast (Double)value still sits in the handler, so a non-Double value still throws ClassCastException there. A null value still fails when it is unboxed, now at the call to setDoubleField rather than at the field assignment. The default passed to addProperty is still a double autoboxed to Double, because getDoubleField returns double. I move the cast comment into the shared handler, where it now covers all four settings.

Take an example. PercussionGenerator sets propertyPostfix to "_" + (index + 1), so with prefix "x" and index 1 the postfix is "_2". Today the names are "x_function_2", "x_function_multiplier_2", "x_function_bias_2", "x_function_frequency_2" and "x_function_phase_2". With propertyName the same five strings come out, because "x" + "_function" + "_multiplier" + "_2" is "x_function_multiplier_2". With an empty postfix, as in the existing comment's example, the names are "x_function", "x_function_multiplier" and so on, so that comment stays accurate. Setting "x_function_bias_2" to 0.5 today runs bias = 0.5. Afterwards it runs setDoubleField("_bias", 0.5), which assigns the same field.

The subclass FunctionPropertiesWithInputOffsetInfo overrides addFunctionPropertiesAndHandlers and calls super, then registers its own offset property. The new helpers are private, so they cannot collide with anything it declares, and its behaviour through super is unchanged. The public fields, the constructor and the method signature all stay the same, so every generator that constructs these objects and calls addFunctionPropertiesAndHandlers compiles and behaves as before.

A test should build an instance with prefix "x" and postfix "_2", register against fresh maps, and assert two things: the exact key order of defaultProperties, and that categorisedProperties lists the five names under the category in order. It should then call each numeric handler with a Double and check that the matching field, and only that field, changed. It should also check that a non-Double value still throws ClassCastException, and that defaults assigned to the fields before registration show up as the registered defaults.

@@ -38,6 +38,11 @@
 	public double frequency = 1.0;
 	public double phase = 0.0;
 
+	/**
+	 * Suffixes of the numeric properties, in the order they are categorised and registered.
+	 */
+	private static final String[] DOUBLE_PROPERTY_SUFFIXES = {"_multiplier", "_bias", "_frequency", "_phase"};
+
 	public FunctionPropertiesInfo(String propertyPrefix) {
 		super();
 		this.propertyPrefix = propertyPrefix;
@@ -46,17 +51,12 @@
 	public void addFunctionPropertiesAndHandlers(final MusicGeneratorImpl musicGenerator, LinkedHashMap<String, Object> defaultProperties, ValidatedProperties propertiesUtils, LinkedHashMap<String, PropertySetHandler> propertySetHandlers, LinkedHashSetMultiMap<String, String> categorisedProperties, String category) {
 		// For prefix "x" and an empty postfix the names are "x_function", "x_function_multiplier",
 		// "x_function_bias", "x_function_frequency" and "x_function_phase".
-		final String functionPropertyName = propertyPrefix + "_function" + propertyPostfix;
-		String functionMultiplierPropertyName = propertyPrefix + "_function_multiplier" + propertyPostfix;
-		String functionBiasPropertyName = propertyPrefix + "_function_bias" + propertyPostfix;
-		String functionFrequencyPropertyName = propertyPrefix + "_function_frequency" + propertyPostfix;
-		String functionPhasePropertyName = propertyPrefix + "_function_phase" + propertyPostfix;
+		final String functionPropertyName = propertyName("");
 		
 		categorisedProperties.add(category, functionPropertyName);
-		categorisedProperties.add(category, functionMultiplierPropertyName);
-		categorisedProperties.add(category, functionBiasPropertyName);
-		categorisedProperties.add(category, functionFrequencyPropertyName);
-		categorisedProperties.add(category, functionPhasePropertyName);
+		for (String suffix : DOUBLE_PROPERTY_SUFFIXES) {
+			categorisedProperties.add(category, propertyName(suffix));
+		}
 		
 		// Each of the generator's named function names becomes an allowed value of the function
 		// property.
@@ -87,43 +87,42 @@
 											 	System.out.println(this + " could not find function " + functionName);
 										 }
 									 });
-		MusicGeneratorImpl.addProperty(functionMultiplierPropertyName, multiplier, propertySetHandlers, defaultProperties, musicGenerator,
-								   new PropertySetHandler() {
-										 @Override
-										 public void propertySet(Object value, ScriptEngine propertiesEvaluator) {
-											 // The cast expects a Double. Any other value type
-											 // throws ClassCastException here.
-											 multiplier = (Double)value;
-										 }
-									 });
-
-		MusicGeneratorImpl.addProperty(functionBiasPropertyName, bias, propertySetHandlers, defaultProperties, musicGenerator,
-								   new PropertySetHandler() {
-										 @Override
-										 public void propertySet(Object value, ScriptEngine propertiesEvaluator) {
-											 bias = (Double)value;
-										 }
-									 });
-
-		MusicGeneratorImpl.addProperty(functionFrequencyPropertyName, frequency, propertySetHandlers, defaultProperties, musicGenerator,
-								   new PropertySetHandler() {
-										 @Override
-										 public void propertySet(Object value, ScriptEngine propertiesEvaluator) {
-											 frequency = (Double)value;
-										 }
-									 });
-
-		MusicGeneratorImpl.addProperty(functionPhasePropertyName, phase, propertySetHandlers, defaultProperties, musicGenerator,
-								   new PropertySetHandler() {
-										 @Override
-										 public void propertySet(Object value, ScriptEngine propertiesEvaluator) {
-											 phase = (Double)value;
-										 }
-									 });
+		// The numeric properties share one handler shape; each writes the field named by its suffix.
+		for (final String suffix : DOUBLE_PROPERTY_SUFFIXES) {
+			MusicGeneratorImpl.addProperty(propertyName(suffix), getDoubleField(suffix), propertySetHandlers, defaultProperties, musicGenerator,
+									   new PropertySetHandler() {
+											 @Override
+											 public void propertySet(Object value, ScriptEngine propertiesEvaluator) {
+												 // The cast expects a Double. Any other value type
+												 // throws ClassCastException here.
+												 setDoubleField(suffix, (Double)value);
+											 }
+										 });
+		}
 }
 	
 	
 	
+	private String propertyName(String suffix) {
+		return propertyPrefix + "_function" + suffix + propertyPostfix;
+	}
+
+	private double getDoubleField(String suffix) {
+		if (suffix.equals("_multiplier")) return multiplier;
+		else if (suffix.equals("_bias")) return bias;
+		else if (suffix.equals("_frequency")) return frequency;
+		else if (suffix.equals("_phase")) return phase;
+		throw new IllegalArgumentException("Unknown function property suffix " + suffix);
+	}
+
+	private void setDoubleField(String suffix, double value) {
+		if (suffix.equals("_multiplier")) multiplier = value;
+		else if (suffix.equals("_bias")) bias = value;
+		else if (suffix.equals("_frequency")) frequency = value;
+		else if (suffix.equals("_phase")) phase = value;
+		else throw new IllegalArgumentException("Unknown function property suffix " + suffix);
+	}
+
 	/**
 	 * For example, with multiplier 2, bias 0.5, frequency 3, phase 0.25 and t = 1, the result is
 	 * 0.5 + 2 * f(3.25).
